The IconClicks parser reads each <IconClickTracking> URI but ignores the element's optional id attribute, which identifies the tracking source in newer VAST documents. Once parsed, there is no way to tell which tracker a URI belongs to, or to pick out the trackers of one source. Keep the id of every tracking entry that is kept, aligned with the existing string and URI lists, and allow looking up the tracking URIs for a given id. Existing getters and results must stay as they are, and entries dropped today must stay dropped.

Today `parse` walks the children of <IconClicks>. For each <IconClickTracking> it calls `getElement(name,(String)null)` to read the text, runs it through `validateUri(ELEMENT_NAME, ...)`, and appends the string and the URI to `iconClickTrackingList` and `iconClickTrackingAsUriList`. It only appends when both are non-null. Nothing looks at the start tag's attributes, so an id attribute is lost. `Icon` only holds this object through `getElement(name, IconClicks.class, iconClicks)`, so any caller that wants to group tracking pixels by source has nothing to work with.

The cause is plain. The element text is the only thing read, and it is read through a helper that probably moves the parser past the element. I have to read the attribute while the parser still sits on the START_TAG that the loop just checked. That means calling `xpp.getAttributeValue(null, ATTRIBUTE_ID)` before `getElement`. With a null namespace the pull parser API does not compare namespaces, so a plain `id="..."` matches, and an absent attribute gives null.

For storage I follow the pattern the class already uses: parallel lists kept in step, as the field comment on `iconClickTrackingList` promises. A third list, `iconClickTrackingIdList`, gets its element in the same `if` block as the other two. An entry dropped today (null text or null URI) then leaves no orphan id behind, and index i means the same tracker in all three lists. I update that field comment to say three lists, and the comment above the `if` to say the id is dropped along with the rest.

I did consider a small holder type pairing id and URI. That would change the shape of what callers get, or duplicate data next to the existing lists. It would also be a new class for a single field. The parallel list fits the file's existing style and leaves `getIconClickTrackingList` and `getIconClickTrackingAsUriList()` exactly as they are.

Beyond the raw `getIconClickTrackingIdList()` getter, the useful question a caller asks is "which URIs belong to source X". So I add an overload `getIconClickTrackingAsUriList(String id)`. It walks the id list and collects the URI at each matching index into a fresh `ArrayList`, in document order. It compares with `Objects.equals`, so passing null selects the entries that carried no id. That is a meaningful group of its own, and it avoids a NullPointerException. This needs `java.util.Objects` imported. The no-argument getter keeps its name and its result, so existing callers resolve to it as before. A bare null argument is not ambiguous, because only one overload takes a parameter.

Edge cases. An attribute written as `id=""` is kept as the empty string and is not folded into null. That matches what the document says, and a caller asking for "" finds it. Repeated ids are fine: the lookup returns every match. An id on an entry that is dropped for a null URI can never be looked up, which is consistent with that entry missing from the other two lists. <IconClickThrough> has no such attribute in use here, so its handling stays as it is. The default branch still throws for unknown children, with the same message, and `finish(token,ELEMENT_NAME)` is untouched.

Here is an example. Take three tracking children: the first has `id="a"` and a valid URI, the second has no id and a valid URI, and the third has `id="b"` but its URI comes back null from `validateUri`. Under the present lines, both the string and URI lists hold two entries, for the first and second elements, and the ids are gone. Under the new lines the same two entries are there. `getIconClickTrackingIdList()` is ["a", null]. `getIconClickTrackingAsUriList("a")` returns just the first URI, `getIconClickTrackingAsUriList(null)` returns just the second, and `getIconClickTrackingAsUriList("b")` returns an empty list because that entry was dropped.

As a second example, take a single <IconClickTracking id="x"> whose text reads as null. It is dropped now and stays dropped, so all three lists remain empty and the lookup for "x" is empty. Sizes stay equal in every case, which is the invariant the comment states.

A test should pin down several things. The three lists have equal sizes after parsing mixed input. The ids line up by index with the URIs. A dropped entry contributes no id. A missing attribute gives null, while `id=""` gives the empty string. The lookup keeps document order, returns all duplicates, and treats a null argument as "no id". It is also worth asserting that the no-argument getter returns the same list as before for a document without any ids.

Nothing else in the class has to change. The constants gain `ATTRIBUTE_ID`, the field block gains the id list with its updated comment, and the accessors gain the two new methods. The parse case gains one attribute read and one extra `add`. No format, message or default that a caller sees today is altered.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,16 +23,23 @@
     private static final String ELEMENT_NAME = "IconClicks";
     private static final String ELEMENT_ICON_CLICK_THROUGH = "IconClickThrough";
     private static final String ELEMENT_ICON_CLICK_TRACKING = "IconClickTracking";
+    private static final String ATTRIBUTE_ID = "id";
 
     private String iconClickThrough;
     /**
-     * Index-aligned with iconClickTrackingAsUriList: both lists grow together or not at all.
+     * Index-aligned with iconClickTrackingAsUriList and iconClickTrackingIdList: all three lists
+     * grow together or not at all.
      */
     private List<String> iconClickTrackingList= new ArrayList<>();
 
     private URI iconClickThroughAsUri;
 
     private List<URI> iconClickTrackingAsUriList= new ArrayList<>();
+
+    /**
+     * The id attribute of each kept <IconClickTracking>, or null where the element had none.
+     */
+    private List<String> iconClickTrackingIdList= new ArrayList<>();
 
     public IconClicks(XmlPullParser xpp) {
         super(xpp);
@@ -53,6 +61,24 @@
         return iconClickTrackingAsUriList;
     }
 
+    public List<String> getIconClickTrackingIdList() {
+        return iconClickTrackingIdList;
+    }
+
+    /**
+     * Returns the tracking URIs whose <IconClickTracking> carried the given id attribute, in
+     * document order. Passing null selects the entries that had no id attribute.
+     */
+    public List<URI> getIconClickTrackingAsUriList(String id) {
+        List<URI> result=new ArrayList<>();
+        for (int i=0; i<iconClickTrackingIdList.size(); i++) {
+            if (Objects.equals(id, iconClickTrackingIdList.get(i))) {
+                result.add(iconClickTrackingAsUriList.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final void parse() throws XmlPullParserException {
         int token=getNextElementEvent();
@@ -68,15 +94,20 @@
                     break;
 
                 case ELEMENT_ICON_CLICK_TRACKING:
+                    // The optional id attribute has to be read while the parser still sits on
+                    // the start tag, before getElement reads the text.
+                    String trackingId=xpp.getAttributeValue(null, ATTRIBUTE_ID);
                     // Each tracking element starts from null rather than a previous value, so
                     // every occurrence is read on its own.
                     String trackingString=getElement(name,(String)null);
                     URI trackingURI = validateUri(ELEMENT_NAME, trackingString);
-                    // An entry whose text or URI is null is dropped from both lists; for example,
-                    // three tracking elements with one null URI give two entries in each list.
+                    // An entry whose text or URI is null is dropped from all three lists, its id
+                    // included; for example, three tracking elements with one null URI give two
+                    // entries in each list.
                     if ((trackingString!=null) && (trackingURI!=null)) {
                         iconClickTrackingList.add(trackingString);
                         iconClickTrackingAsUriList.add(trackingURI);
+                        iconClickTrackingIdList.add(trackingId);
                     }
                     break;
 
